When a UI test times out in waitForText, press or type, the failure says only that some condition did not hold in time. It names neither the text being looked for nor anything that was in the UI, so a changed label, a button that is not clickable and a screen that never opened all look alike. A timed-out wait should say which text it wanted, whether the node had to be clickable or editable, and which texts were present and usable. The 15-second limit, the exception type, existing calls and node selection should stay as they are.

The three helpers waitForText, press and type share one shape. Each calls waitUntil with 15_000 and a lambda that fetches the matching nodes and returns whether there are any. That works well while the node turns up. When it does not, the lambda is all that waitUntil has been given, and a lambda that returns a Boolean carries no description. The resulting exception can report that time ran out, but not that the wait was for a node reading "Save" with a click action.

This matters more for press and type than for waitForText, because their conditions have two halves. press wants hasText and hasClickAction on the same node, and type wants hasText and hasSetTextAction. If the text is there but sits on a plain label, the wait runs out exactly as it does when the text is missing altogether. Those are different mistakes with different remedies, and today someone has to rerun the test with extra printing to tell them apart.

Take press("Save") on a screen whose only texts are an empty field labelled "Title" and a button reading "Save draft". hasText with substring false needs the whole text to be equal, so the present condition stays false for 15 seconds and the wait throws without mentioning either string. With the new code the same call also throws after 15 seconds, but the message starts with: No node with text "Save" and a click action within 15000 ms. Below that come the entries "Title" | "" and "Save draft", the latter marked (clickable). The near miss is then plain to read.

A second example is press("Sold") where "Sold" is only a caption. At present that failure is the same as the first one. Under the new lines the entry for "Sold" appears with no mark after it, which says that the text arrived and the click action did not. For type("Price", "80"), a renamed label shows up the same way: the field is listed with its actual label and the mark (editable), possibly together with clickable, since text fields usually accept clicks too.

I put the wait into one private function, waitForNode, which takes a few words on what is wanted and a SemanticsMatcher. All three helpers already express their condition as matchers or as something equivalent: onAllNodesWithText(text, substring) is the shorthand for onAllNodes with hasText(text, substring), so waitForText can hand over that matcher and find the same nodes. The limit moves into a constant because the message needs the number as well, and a written-out copy in the text could drift away from the real one.

An overload of waitUntil that accepts a description is the obvious alternative. I prefer not to rely on it, because it depends on the Compose test version in use, which I would have to check, and it solves only half of the problem. It could name the wanted text, but a description fixed before the wait starts cannot say what the tree holds at the end. The contents of the tree are the part that usually settles the question.

Another way would be to print the whole semantics tree. That dumps bounds, roles and every unlabelled container, which is a lot to read through for one missing label. I list only nodes that carry Text or EditableText, since those are the properties these lookups by text are mainly about. I mark only the two actions that press and type ask for. The listing thus answers the questions the helpers themselves pose and leaves the rest out.

The exception type deserves care. Some test may expect ComposeTimeoutException from a wait that must not succeed; I consider that unlikely, but it costs little to keep it working. So I catch that type only, throw a new one of the same type with the fuller message, and attach the first as suppressed so that its own message and stack remain. Anything else thrown inside the condition, such as a complaint that there is no Compose content at all, passes through untouched.

Reading the tree after a timeout can itself fail, for instance if the content has gone away in the meantime. If that second failure escaped, it would replace the one that matters. The listing is therefore wrapped in runCatching, and on failure the message says that the nodes are not readable and why. An empty result is spelled out as none, because a message that simply stops after a colon looks like a bug in the helper.

There is a small race I accept. The listing is taken just after the wait gives up, so a node that arrives in that gap can appear in the message as if it had been there all along. That would look odd, yet it is informative: it points to slowness and not to a wrong label. Taking a snapshot on every poll would close the gap, at the price of extra work in each wait that succeeds, and I do not think that is worth it.

For a field, the label and the value are both shown, with the value last, so an empty field labelled "Title" reads "Title" | "". I keep the empty string on purpose, since it tells an unfilled field from a filled one. Several texts merged into one clickable node are joined by the same separator. This also helps, as an exact match has to equal one of those pieces and not the visible sentence they seem to form together.

In press and type the matcher is now built once and used both for the wait and for picking the node. Today the same expression is written out twice in each, and the two copies have to agree for index 0 to be safe. Which node gets pressed or filled does not change: it is still the first match, press still scrolls to it where possible, and both still wait for idle afterwards. The signatures and the default for substring also stay, so existing calls compile as they are.

A check on this should compose a small screen with one plain text, one button and one labelled field, then call press with the plain text and catch ComposeTimeoutException. It should assert that the message contains the wanted text, the words about the click action, and the button's entry marked as clickable. A second case with substring set to true should see the words text containing. Each such case costs a full timeout, if the test clock does not shorten it, so two are probably enough. The header comment and the one on waitForText should mention the new message, since both describe the timeouts.

@@ -2,8 +2,9 @@
  * Shared helpers for the ui tests, built on the stub server: they create accounts, post listings
  * with texts in three languages, and build stores synced to a user. They also compose screens
  * under the store and auth locals, and they wait for, press and type into nodes with 15-second
- * timeouts. Because signing in applies the account's language, storeFor and switchTo both force
- * English again; the tests' "EN" titles rely on this.
+ * timeouts; a wait that runs out says what it looked for and which texts were there instead.
+ * Because signing in applies the account's language, storeFor and switchTo both force English
+ * again; the tests' "EN" titles rely on this.
  */
 package com.example.reuse.ui.listing
 
@@ -12,6 +13,12 @@
 import android.util.Base64
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -104,10 +111,11 @@
     setContent { CompositionLocalProvider(LocalMarketplaceStore provides store, LocalAuthSession provides auth, content = content) }
 
 /**
- * Polls until at least one node shows the text; after 15 s the wait throws.
+ * Polls until at least one node shows the text; after 15 s the wait throws, naming the text and
+ * listing the texts that are there.
  */
 internal fun ComposeContentTestRule.waitForText(text: String, substring: Boolean = false) =
-    waitUntil(15_000) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+    waitForNode(wanted(text, substring), hasText(text, substring))
 
 /**
  * Checks once, with no waiting.
@@ -121,19 +129,69 @@
  */
 private fun SemanticsNodeInteraction.scrolled() = apply { runCatching { performScrollTo() } }
 
+/** How long waitForText, press and type wait for their node. */
+private const val WAIT_MILLIS = 15_000L
+
+/** The text a wait looks for, in words for its failure message. */
+private fun wanted(text: String, substring: Boolean = false): String =
+    if (substring) "text containing \"$text\"" else "text \"$text\""
+
+/**
+ * Waits until a node matches. On timeout it throws the same exception type as waitUntil, but the
+ * message says what was wanted and which nodes with text there are.
+ */
+private fun ComposeContentTestRule.waitForNode(what: String, matcher: SemanticsMatcher) {
+    try {
+        waitUntil(WAIT_MILLIS) { onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+    } catch (timeout: ComposeTimeoutException) {
+        val message = "No node with $what within $WAIT_MILLIS ms. Nodes with text:${textNodes()}"
+        throw ComposeTimeoutException(message).apply { addSuppressed(timeout) }
+    }
+}
+
+/**
+ * The nodes that carry text, each on its own line. A failure to read them is reported in the
+ * result, so it cannot hide the timeout being described.
+ */
+private fun ComposeContentTestRule.textNodes(): String {
+    val carriesText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    return runCatching { onAllNodes(carriesText).fetchSemanticsNodes().map { it.summary() } }.fold(
+        onSuccess = { lines -> if (lines.isEmpty()) " none" else lines.joinToString("") { "\n  $it" } },
+        onFailure = { " not readable (${it.message})" },
+    )
+}
+
+/**
+ * The node's texts in quotes, a field's value last, then whether press or type could use it:
+ * "Title" | "" (clickable, editable).
+ */
+private fun SemanticsNode.summary(): String {
+    val texts = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+        listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text)
+    val marks = listOfNotNull(
+        "clickable".takeIf { SemanticsActions.OnClick in config },
+        "editable".takeIf { SemanticsActions.SetText in config },
+    )
+    return texts.joinToString(" | ") { "\"$it\"" } +
+        if (marks.isEmpty()) "" else marks.joinToString(", ", prefix = " (", postfix = ")")
+}
+
 /** Clicks the first clickable node showing [text]. */
 internal fun ComposeContentTestRule.press(text: String, substring: Boolean = false) {
     // Waits until a clickable node with the text exists, then clicks the first one and lets the UI
     // settle.
-    waitUntil(15_000) { onAllNodes(hasText(text, substring) and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
-    onAllNodes(hasText(text, substring) and hasClickAction())[0].scrolled().performClick()
+    val clickable = hasText(text, substring) and hasClickAction()
+    waitForNode("${wanted(text, substring)} and a click action", clickable)
+    onAllNodes(clickable)[0].scrolled().performClick()
     waitForIdle()
 }
 
 internal fun ComposeContentTestRule.type(label: String, value: String) {
     // The label is matched as text of the editable node itself; the first match gets its whole
     // text replaced.
-    waitUntil(15_000) { onAllNodes(hasText(label) and hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
-    onAllNodes(hasText(label) and hasSetTextAction())[0].performTextReplacement(value)
+    val editable = hasText(label) and hasSetTextAction()
+    waitForNode("${wanted(label)} and a set-text action", editable)
+    onAllNodes(editable)[0].performTextReplacement(value)
     waitForIdle()
 }
